The H2-backed test loads each of the example's two caches exactly once, into empty caches. It never checks what happens when a cache that already holds the rows is loaded again, or when it is cleared and loaded again. Both are normal operations for a cache store. A reload that skips the second node, reads on a different number of nodes, or leaves extra or missing entries would pass unnoticed today. The test should also pin down that repeated loads of both caches make the same reads as the first load and leave exactly one entry per table row.

Today the main test opens a connection to the in-memory example database, counts the PERSON rows and turns on H2 query statistics. It then starts the example configuration and calls `load` once for the "streamed" cache and once for the "plain" cache. `load` samples the summed execution count of statements matching "SELECT%PERSON%" and calls `cache.loadCache(null)`. It asserts that `cache.size()` equals the row count and returns the difference in the statistic. The test then asserts that the streamed load read at least once and that the plain load read exactly twice as often.

Every load in that flow starts from an empty cache, because each cache is loaded only once. That is the gap. A store is loaded again in practice, either over entries that are already present or after the cache has been cleared. The streamed cache reads on one node, and a second pass there goes through a streamer into keys that already exist. The plain cache reads on both nodes. Nothing checks that a repeat pass keeps the same split between nodes or leaves the entry count unchanged.

I want two extra phases inside the same test, after the existing assertions. In the first, each cache is loaded again as it stands, and the read count must equal the one measured the first time. In the second, each cache is cleared and loaded again, with the same expectation. Comparing against `streamedReads` and `plainReads` rather than against fixed numbers keeps the test tied to whatever the configuration does on the first load. The existing two-to-one relation therefore carries over without being restated. `load` already asserts the size against `rows`, so both phases also check that nothing is duplicated or lost.

I keep this inside the existing test rather than adding a new test method. A second method would need its own connection and its own node start. The database URL runs the init script through INIT, and I would rather not depend on how that script behaves when it runs against an already populated in-memory database. Staying in one test also keeps everything under the single `finally` that stops the nodes.

For the cleared case I add a small private helper, `reload`. It calls `cache.clear()`, asserts that `cache.size()` is 0, and then delegates to `load`. The zero assertion matters. Without it, a clear that silently did nothing would make the reload look like the load-over-existing case, and the two phases would test the same thing. Putting the clear in a helper, rather than inlining it twice in the test body, keeps the test body a plain list of expectations per cache, like the lines above it.

Take the example in the existing comment. Suppose the statistic reads 3 before the first streamed load and 5 after it, so `streamedReads` is 2, and the plain load then gives 4. At present the test ends there. With the new lines, a second streamed load must move the statistic by 2 again and leave `size()` at `rows`. A clear followed by a load must do the same. If a reload read on both nodes, it would give 4 and fail against 2. If the plain cache read on only one node during a reload, it would give 2 and fail against 4.

An edge case is the streamer loading into keys that already exist. Whether it overwrites them or skips them, the number of entries stays at `rows`, so the size check holds either way. The read count depends only on how many nodes run the store's query, which is what I want to pin down. The statistic query itself contains no "PERSON", so sampling it does not inflate the counts. The `SELECT COUNT(*) FROM PERSON` run before statistics were enabled is not counted either.

Some comments have to follow the new behaviour. The class header says the test loads two caches. The javadoc of the main test only describes where each cache is read. The comment in `load` reads the size check as "every row was loaded", which on a reload also means that no row was duplicated. The test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Tests HiveCacheJdbcPojoStore against an in-memory H2 database. One test starts the example
- * Ignite configuration, loads two caches and uses H2 query statistics to count how many SELECTs on
- * PERSON each load ran. The other loads the store class in an isolated class loader and expects
+ * Ignite configuration, loads two caches, loads them again both as they stand and after clearing
+ * them, and uses H2 query statistics to count how many SELECTs on PERSON each load ran. The other
+ * loads the store class in an isolated class loader and expects
  * its static initializer to fail.
  */
 package org.renvano.cachestore;
@@ -34,6 +35,7 @@
 
     /**
      * The example's two server nodes: the streamed cache is read on one node, the plain one on both.
+     * Loading again, over the existing entries or after a clear, must read on the same nodes.
      */
     @Test(timeout = 120_000)
     public void loadCacheReadsOnOneNodeWithStreamerAndOnEveryNodeWithout() throws Exception {
@@ -56,6 +58,17 @@
                 // The plain cache is read on both nodes, so it should make exactly twice the reads
                 // of the streamed cache.
                 assertEquals(2 * streamedReads, plainReads);
+
+                // A second load over the entries already in place must make the same reads and
+                // leave the same number of entries, so a reload neither changes the nodes that
+                // read nor duplicates rows.
+                assertEquals(streamedReads, load(ignite.cache("streamed"), rows, conn));
+                assertEquals(plainReads, load(ignite.cache("plain"), rows, conn));
+
+                // The same holds after the caches are emptied: the load fills them again from
+                // scratch.
+                assertEquals(streamedReads, reload(ignite.cache("streamed"), rows, conn));
+                assertEquals(plainReads, reload(ignite.cache("plain"), rows, conn));
             }
             finally {
                 // Nodes are stopped in finally, so they go down even when an assertion fails.
@@ -75,12 +88,27 @@
 
         cache.loadCache(null);
 
-        // A size equal to the row count means every row was loaded.
+        // A size equal to the row count means every row was loaded, and on a repeated load that
+        // no row was duplicated.
         assertEquals(rows, cache.size());
 
         // The result is the difference between the two counts; for example, 3 before and 5 after
         // gives 2 reads.
         return count(conn, reads, "SELECT%PERSON%") - before;
+    }
+
+    /**
+     * Empties the cache and loads it again.
+     *
+     * @return How many reads of the table the load made.
+     */
+    private static long reload(IgniteCache<?, ?> cache, long rows, Connection conn) throws SQLException {
+        cache.clear();
+
+        // Nothing may survive the clear, or the size check in load would not show a full reload.
+        assertEquals(0, cache.size());
+
+        return load(cache, rows, conn);
     }
 
     private static long count(Connection conn, String sql, Object... args) throws SQLException {
